The bundles screen always opens on the first bundle. A caller that wants the user to land on a particular bundle has no way to ask for it, and the selected bundle is not kept when the screen is recreated, for instance on rotation. Please let `getInstance` take an optional zero-based bundle position, with the first bundle as default so existing calls keep working, and return the user to the bundle they had selected after a recreation. The screen should open there directly, without an animated scroll. A position that matches no bundle should be ignored.

`getInstance` takes only a `userId` and stores only that in the arguments, so a caller cannot say which bundle matters. The known caller, `SmbBundlesActivity`, uses `getInstance(userId = userId)`, with the argument named. Whatever I add therefore has to be optional and has to leave the parameter name `userId` alone. A second parameter with a default of 0 does both. The function is `@JvmStatic`, so I also put `@JvmOverloads` on it, which keeps the one-argument form available to any Java caller.

The second half of the need is recreation. In `onCreate`, `savedInstanceState` is only passed to `super`, and nothing here stores the selected tab. The scroll view probably restores its own pixel offset, because it has an id, but pixels are the wrong unit. The scroll listener turns an offset into a tab by dividing `scrollY` by `bundleItemViewHeight`, and that height can change when the width changes.

A worked example shows this. Suppose a row is 216 high in portrait and the list's top padding is 16. Selecting tab 2 scrolls to 216 * 2 + 16, which is 448. If a row is 316 high after rotation and the offset of 448 is restored, the listener computes 448 / 316, which is 1, so the user ends up on the wrong bundle. When I save position 2 instead, the new offset is 316 * 2 + 16, which is 648, and 648 / 316 gives 2 again.

Both needs come down to one question: which position should the screen open on? I keep the answer in one nullable field, `pendingPosition`. `onCreate` fills it from the saved state if there is one, otherwise from the arguments, otherwise with 0. The saved value has to win, because it reflects what the user last looked at, while the argument is only the caller's opening wish. With the opposite order, a rotation would throw the user back to the bundle the caller asked for.

The position cannot be applied in `onCreate` or straight after `displayBundles`. `bundleItemViewHeight` measures child 0 of the list, and that child only exists after a layout pass. So the `SUCCESS` branch posts the work to the list once the scroll view has been made visible. By then the layout request should already be scheduled, and the posted block should run after it. This assumes that the adapter announces its new items synchronously, which is probably so but worth checking.

As a safeguard, `openPendingBundle` returns early when the list has no children and leaves `pendingPosition` set. That avoids reading a height from a missing row, and a later `SUCCESS` can still apply the position. Once rows exist, the field becomes null, so a repeated `SUCCESS` does not drag the user back to the opening bundle after they have scrolled elsewhere.

I considered simply calling `select()` on the wanted tab while `tabSelectedListener` is attached. That would start a `smoothScrollTo` and an animated collapse of the app bar, so the user would watch the page travel past the other bundles. The scroll listener would also keep changing the selected tab on the way. For an opening position I want a jump, so I use `scrollTo` and `setExpanded(false, false)`.

The jump needs two things that already exist inline: selecting a tab without triggering a scroll, and computing the offset of a row. The first sits in the scroll listener, which clears the tab listeners, selects, and attaches `tabSelectedListener` again. The second sits in `onTabSelected`. I move them into `selectTabWithoutScrolling` and `scrollOffsetOf`, so that opening and tapping share one formula. Tapping still collapses the app bar with animation and still scrolls smoothly to the same offset, and the comments explaining both pieces move with the code.

The order inside `openPendingBundle` matters. `scrollTo` clamps to the end of the content. With three rows of 216, a target of 448 and, say, only 100 pixels of scroll range, the view stops at 100. The scroll listener then computes 100 / 216, which is 0, and leaves tab 0 selected. Selecting the tab after the scroll makes the requested tab 2 win. A later scroll by the user goes through the listener's normal calculation, exactly as it does now.

If the wanted tab is already selected, I do nothing. For the default position 0 on a fresh start, the first tab is presumably selected by the tab layout itself, so the app bar stays as it is and the list does not move by its top padding. After a rotation in which the restored offset already lands on the right bundle, the early return also keeps the user's exact place within that row, which is better than snapping to its top.

A position outside the tabs can come from a careless caller, or from a saved state when fewer bundles come back. With three bundles, positions 3 and -1 both fail the `0 until tabCount` check. The field is cleared and the screen stays where it is. I prefer that to clamping, since opening on the last bundle for a wrong number would look deliberate while being arbitrary.

`onSaveInstanceState` writes `pendingPosition` if it is still set, and the selected tab otherwise. This matters when the device rotates during loading: the requested position is then carried over instead of being replaced by the value of an empty tab layout. It also makes the `lateinit` binding safe to read, because `onCreate` always sets the field and only `openPendingBundle`, which works through the binding, clears it.

One case I leave alone is the same fragment instance rebuilding only its view. The field is null by then, so `openPendingBundle` returns at once and whatever the views restore by themselves applies, as today. The comment on `bundleItemViewHeight` needs a correction too. It says the height is computed on the first scroll or tab selection, and opening on a bundle now becomes a third trigger.

A test should pin down five things. `getInstance` with only a `userId` opens on the first bundle, and a start position of 2 selects tab 2 with no animated scroll. Recreating the fragment after the user moves from a start position of 2 to tab 1 gives tab 1. Recreating it before `SUCCESS` arrives still opens on the requested bundle. An out-of-range position leaves the first tab selected, and tapping a tab afterwards still scrolls, which proves that `tabSelectedListener` is attached.

@@ -36,16 +36,23 @@
 
     companion object {
         private const val USER_ID = "userId"
+        private const val START_POSITION = "startPosition"
+        private const val SELECTED_POSITION = "selectedPosition"
 
         /**
          * Stores the userId in the arguments so onCreate can read it; a fragment built without
          * this path has no userId and finishes its activity.
+         *
+         * startPosition is the zero-based position of the bundle to open on. A position that
+         * matches no bundle is ignored.
          */
         @JvmStatic
-        fun getInstance(userId: String): SmbBundlesFragment {
+        @JvmOverloads
+        fun getInstance(userId: String, startPosition: Int = 0): SmbBundlesFragment {
             val fragment = SmbBundlesFragment()
             val bundle = Bundle()
             bundle.putString(USER_ID, userId)
+            bundle.putInt(START_POSITION, startPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -55,6 +62,12 @@
     private lateinit var binding: FragmentSmbBundlesBinding
     private val monolithConfig: Config by inject()
     private lateinit var bundlesAdapter: BundlesAdapter
+
+    /**
+     * Zero-based position of the bundle to open on, or null once it has been dealt with. It stays
+     * set until the rows exist, so it survives a recreation that happens while still loading.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * It tells the view model first, then disables itself so the following onBackPressed call
@@ -75,6 +88,10 @@
         // Registered with this fragment as lifecycle owner, so the dispatcher drops it when the
         // fragment is destroyed; onDestroy also removes it explicitly.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // The saved position is the bundle the user last looked at, so it wins over the argument.
+        pendingPosition = savedInstanceState?.getInt(SELECTED_POSITION)
+            ?: arguments?.getInt(START_POSITION)
+            ?: 0
         arguments?.getString(USER_ID)?.let { userId ->
             val viewmodelFactory = SmbBundlesViewModelFactory(
                 userId,
@@ -100,6 +117,18 @@
         return inflater.inflate(R.layout.fragment_smb_bundles, container, false)
     }
 
+    /**
+     * Saves the position that is still waiting to be opened, or else the selected tab. The pending
+     * position is only cleared once there are rows, so the binding is set whenever it is read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            SELECTED_POSITION,
+            pendingPosition ?: binding.smbBundlesTabs.selectedTabPosition,
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onBackPressedCallback.remove()
@@ -142,6 +171,8 @@
                         displayBundles(viewState.data)
                         binding.smbBundlesLoadView.visibility = View.GONE
                         binding.smbBundlesScrollView.visibility = View.VISIBLE
+                        // Posted so that it runs after the layout pass that creates the rows.
+                        binding.smbBundlesBundleList.post { openPendingBundle() }
                     }
                     ResourceStatus.ERROR -> {
                         requireActivity().finish()
@@ -192,9 +223,9 @@
     }
 
     /**
-     * Computed once, on the first scroll or tab selection, from the first list row plus its
-     * vertical padding, and then reused for every row. For example, padding 8 + 8 with a measured
-     * height of 200 gives 216.
+     * Computed once, on the first scroll, tab selection or opening on a pending bundle, from the
+     * first list row plus its vertical padding, and then reused for every row. For example,
+     * padding 8 + 8 with a measured height of 200 gives 216.
      */
     private val bundleItemViewHeight: Int by lazy {
         val view = binding.smbBundlesBundleList.getChildAt(0)
@@ -206,15 +237,48 @@
         val position: Int = nestedScrollView.scrollY / bundleItemViewHeight
 
         if (binding.smbBundlesTabs.selectedTabPosition != position) {
-            binding.smbBundlesTabs.apply {
-                // All tab listeners are removed while the tab is selected from code, so
-                // onTabSelected does not start a smooth scroll against the user's own scrolling;
-                // the tab listener is added back afterwards.
-                clearOnTabSelectedListeners()
-                getTabAt(position)?.select()
-                addOnTabSelectedListener(tabSelectedListener)
-            }
-        }
+            selectTabWithoutScrolling(position)
+        }
+    }
+
+    /**
+     * All tab listeners are removed while the tab is selected from code, so onTabSelected does not
+     * start a smooth scroll against the user's own scrolling or the opening jump; the tab listener
+     * is added back afterwards.
+     */
+    private fun selectTabWithoutScrolling(position: Int) {
+        binding.smbBundlesTabs.apply {
+            clearOnTabSelectedListeners()
+            getTabAt(position)?.select()
+            addOnTabSelectedListener(tabSelectedListener)
+        }
+    }
+
+    /**
+     * The top of the row at the position plus the list's top padding: position 2 with height 216
+     * and padding 16 gives 448.
+     */
+    private fun scrollOffsetOf(position: Int): Int =
+        bundleItemViewHeight * position + binding.smbBundlesBundleList.paddingTop
+
+    /**
+     * Jumps to the pending bundle without animation. Nothing moves when its tab is already
+     * selected or when the position matches no bundle.
+     */
+    private fun openPendingBundle() {
+        val position = pendingPosition ?: return
+        // Without rows there is no height to measure, so the position keeps waiting.
+        if (binding.smbBundlesBundleList.childCount == 0) return
+
+        pendingPosition = null
+        val bundleExists = position in 0 until binding.smbBundlesTabs.tabCount
+        if (!bundleExists || binding.smbBundlesTabs.selectedTabPosition == position) return
+
+        binding.appbar.setExpanded(false, false)
+        binding.smbBundlesScrollView.scrollTo(0, scrollOffsetOf(position))
+        // Near the end of the list the scroll can stop short, and the scroll listener then picks
+        // an earlier tab, so the wanted tab is selected last.
+        selectTabWithoutScrolling(position)
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -227,14 +291,9 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
-                // Collapses the app bar with animation, then scrolls to the selected row's top
-                // plus the list's top padding: tab 2 with height 216 and padding 16 scrolls to
-                // 448.
+                // Collapses the app bar with animation, then scrolls to the selected row.
                 binding.appbar.setExpanded(false, true)
-                binding.smbBundlesScrollView.smoothScrollTo(
-                    0,
-                    bundleItemViewHeight * tab.position + binding.smbBundlesBundleList.paddingTop,
-                )
+                binding.smbBundlesScrollView.smoothScrollTo(0, scrollOffsetOf(tab.position))
             }
         }
     }
